Watched spans from the player are sent to history more than once, or cut short. A span that a pause or end has already sent goes out again on a later seek, stop, restart or switch to another video. A second PLAYING report, for example after buffering or on the first frame, moves the span start forward and drops the earlier part. A pause requested before playback begins sends a span made of stale values and wipes the model's resume point. Each watched span should be reported exactly once, from where it really started to where it ended.

Today the span bookkeeping in updatePlayerState runs on every state report, whatever came before it. Each PLAYING report sets mStartPoint from mVodPlayer.getCurrentPlaybackTime(). Each PAUSE or END report sets mEndPoint from mCurrent and calls saveHistory. seek calls saveHistory on its own. playWithModel sends the outgoing video's span directly through HistoryUtil whenever mCurrentModel is set. None of these checks whether a span is actually running, so the same points get reported again and again.

Several paths send the same span twice or more. Say a video plays from 0 and is paused when progress reaches 30. The pause sends (0, 30). A seek to 50 then sets mEndPoint to 30 and calls saveHistory with mStartPoint still 0, so (0, 30) goes out a second time. A switch to another video sends (mStartPoint, mCurrent) yet again. stop after a pause, and restart after an END, do the same thing.

The opposite problem also exists. PLAYING is reported from PLAY_EVT_PLAY_BEGIN, from PLAY_EVT_RCV_FIRST_I_FRAME and from resume, and the player probably reports PLAY_EVT_PLAY_BEGIN again after a LOADING phase. Take a video played from 0 that buffers at 40 and then continues. The new PLAYING report moves mStartPoint to about 40, and a pause at 60 sends only (40, 60). The seconds from 0 to 40 are never reported, because LOADING does not close anything.

The third case is mNeedToPause. On PLAY_EVT_PLAY_BEGIN the code calls pause() instead of reporting PLAYING, so no span was ever opened. The PAUSE report still runs saveHistory. mStartPoint then holds whatever the previous video left there, and mCurrent is probably still 0 from the updatePlayProgress(0, model.duration) call at the end of playWithModel. A bogus span such as (100, 0) goes out under the new model's sectionId. Worse, saveHistory writes lastPlay = 0 into the new model, so a model that came in with lastPlay 120 loses its resume point.

All three share one cause: nothing records whether a span is open. I will add a single boolean, mSpanOpen, placed next to mStartPoint and mEndPoint. It is true from the PLAYING report that opens a span until the PAUSE, END, seek or model switch that closes it. In updatePlayerState, PLAYING stamps mStartPoint only when no span is open, and then marks one open. PAUSE and END stamp mEndPoint, call saveHistory and clear the flag only when a span is open. When no span is open they do nothing. I keep the existing isCasting guards inside these branches exactly as they are, so the casting behaviour of the stamps does not change.

I prefer a flag over comparing player states, such as skipping PLAYING when mCurrentPlayState is already PLAYING. The reason is that mCurrentPlayState is overwritten before the switch runs. LOADING sits between two PLAYING reports, and the seek path resumes the player without reporting any state, so the stored state does not tell whether a span is running. Another option is to zero mStartPoint after each save. That still cannot tell a real span starting at 0 from an absent one.

In playWithModel, lastPlay is still set to mCurrent for the outgoing model. The direct sendHistory call now happens only while mSpanOpen is true. Afterwards the flag is cleared unconditionally, so the new video's first PLAYING stamps a fresh start. The clear comes before reset(), which reports INIT, and INIT never touches the flag. That ordering matters for one caller pattern: the view sets the observer to null and then calls reset(). In that case updatePlayerState returns early, as it does today. An unsent span then stays open and is still sent when the next video starts, rather than being lost.

In seek, the close-and-save step runs only when not casting and a span is open. mStartPoint is still set to position in every case. Because the non-casting branch calls mVodPlayer.resume() after seeking, the player runs from the new position even if it was paused, so that branch marks the span as open. A later pause then sends (position, mCurrent). A later resume() that reports PLAYING finds the span open and keeps position as its start. Back to the earlier example: after the pause at 30, a seek to 50 sends nothing and opens a span at 50. Pausing at 70 sends (50, 70).

Walking the three examples through the new code: buffering from 0 through 40 to 60 sends (0, 60) once. Pause at 30 followed by a seek, a stop, or a switch to another video sends (0, 30) exactly once. A pause requested before playback begins sends nothing and leaves the new model's lastPlay at 120, so a later play still continues from there. The error path stops the player and reports PAUSE. During playback that closes and sends the open span, as before. An error before any PLAYING no longer sends a stale span.

I leave onTimeout alone. On clearing, it deliberately sends a zero-length span at mEndPoint to refresh lastPlay, and that remains documented. In the normal flow no span is open at that moment, because the timeout either paused playback or found it already stopped. So the flag does not interfere, and the following resume opens a new span as it does now.

Several comments describe the old unconditional behaviour and become wrong, so they need updating: the class header, the PLAY_EVT_PLAY_BEGIN and error notes in onPlayEvent, and the notes in resume, stop and seek. A test should drive a fake event sequence through onPlayEvent and check that sendHistory receives the expected span once: BEGIN, progress to 40, LOADING, BEGIN, progress to 60, then pause. It should also check that pause, seek, stop and playWithModel in a row emit the span only once, and that mNeedToPause at BEGIN emits nothing and leaves lastPlay untouched.

@@ -3,8 +3,9 @@
  * changes for a SuperPlayerObserver, and reports watched spans through HistoryUtil. play and
  * restart both go through playWithModel, which records where the outgoing video stopped, resets
  * the player and starts the new URL at mStartPos. updatePlayerState keeps the stored state,
- * observer callbacks, PlayerUtil state messages and the span points in step: PLAYING stamps
- * mStartPoint, while PAUSE or END stamps mEndPoint and saves history. A timeout flag blocks play,
+ * observer callbacks, PlayerUtil state messages and the span points in step: the first PLAYING
+ * of a span stamps mStartPoint, and the PAUSE or END closing it stamps mEndPoint and saves
+ * history once, so a watched span is not sent twice. A timeout flag blocks play,
  * restart and resume, and pauses playback until it clears.
  */
 package com.tencent.liteav.demo.superplayer.player;
@@ -77,6 +78,12 @@
     private long    mStartPoint        = 0;//记录播放起点
     private long    mEndPoint          = 0;//记录播放终点
     /**
+     * True between the PLAYING report that opened a watched span and the PAUSE, END, seek or
+     * model switch that closes it. A span is stamped and sent only across this transition, so
+     * repeated PLAYING reports keep the original start and repeated closes send nothing.
+     */
+    private boolean mSpanOpen          = false;
+    /**
      * While true, player events are dropped and calls that would drive the local player are
      * skipped.
      */
@@ -107,8 +114,8 @@
                 onVodPlayPrepared();
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
-                // Pausing here also reports PAUSE, which closes the watched span and saves
-                // history.
+                // Pausing here also reports PAUSE, which closes and saves a watched span only if
+                // one is open; a span that never started sends nothing.
                 if (mNeedToPause) {
                     pause();
                 } else {
@@ -144,7 +151,7 @@
                 break;
         }
         // Any negative event code is treated as an error: playback stops, PAUSE is reported
-        // (saving history), then the observer gets code 40001 with the event message.
+        // (saving an open span), then the observer gets code 40001 with the event message.
         if (event < 0) {
             mVodPlayer.stopPlay(true);
             updatePlayerState(PlayerState.PAUSE);
@@ -197,9 +204,14 @@
     public void playWithModel(SuperPlayerModel model) {
         if (mCurrentModel != null) {
             mCurrentModel.lastPlay = mCurrent;
-            // The outgoing video's watched span is saved too, as a pause saves it.
-            HistoryUtil.INSTANCE.sendHistory(mStartPoint, mCurrent, mCurrentModel.sectionId);
-        }
+            // The outgoing video's watched span is saved only while it is still open; a span that
+            // a pause or end already sent is not sent a second time.
+            if (mSpanOpen) {
+                HistoryUtil.INSTANCE.sendHistory(mStartPoint, mCurrent, mCurrentModel.sectionId);
+            }
+        }
+        // The new video starts with no open span, so its first PLAYING stamps a fresh start.
+        mSpanOpen = false;
         //设置model
         mCurrentModel = model;
         // reset stops the old playback, detaches the listener and reports INIT; the listener is
@@ -273,21 +285,29 @@
                 mObserver.onPlayStop();
                 break;
         }
-        // PLAYING opens a watched span at the player's position; PAUSE and END close it at the
-        // last progress and send it.
+        // PLAYING opens a watched span at the player's position unless one is already open, so a
+        // PLAYING reported again after loading, on the first frame or on resume keeps the
+        // original start. PAUSE and END close an open span at the last progress and send it, and
+        // do nothing when no span is open.
         switch (playState) {
             case PLAYING:
-                if (!isCasting) {
-                    // The cast drops the fractional part, e.g. 12.8 s is recorded as 12.
-                    mStartPoint = (int) mVodPlayer.getCurrentPlaybackTime();
+                if (!mSpanOpen) {
+                    if (!isCasting) {
+                        // The cast drops the fractional part, e.g. 12.8 s is recorded as 12.
+                        mStartPoint = (int) mVodPlayer.getCurrentPlaybackTime();
+                    }
+                    mSpanOpen = true;
                 }
                 break;
             case PAUSE:
             case END:
-                if (!isCasting) {
-                    mEndPoint = (int) mCurrent;
+                if (mSpanOpen) {
+                    if (!isCasting) {
+                        mEndPoint = (int) mCurrent;
+                    }
+                    saveHistory();
+                    mSpanOpen = false;
                 }
-                saveHistory();
                 break;
         }
     }
@@ -343,7 +363,8 @@
             return;
         }
         // The request is remembered so onVodPlayPrepared can resume if preparation is still
-        // running; PLAYING is reported at once either way, stamping mStartPoint.
+        // running; PLAYING is reported at once either way, stamping mStartPoint only if no span
+        // is open yet.
         isNeedResume = true;
 
         if (isPrepared) {
@@ -355,8 +376,8 @@
     @Override
     public void stop() {
         if (!isCasting) {
-            // The listener is detached and playback stopped first, then END records the span end
-            // and saves history.
+            // The listener is detached and playback stopped first, then END closes an open span
+            // and saves history; a span already closed by a pause is not sent again.
             resetPlayer();
             updatePlayerState(PlayerState.END);
 
@@ -426,18 +447,21 @@
 
     @Override
     public void seek(int position) {
-        if (!isCasting) {
-            // The span up to the last progress is closed and saved before the seek, and a new span
-            // starts at the seek position.
+        if (!isCasting && mSpanOpen) {
+            // An open span up to the last progress is closed and saved before the seek; a span
+            // that a pause or end already sent is not sent again.
             mEndPoint = (int) mCurrent;
             saveHistory();
         }
+        // A new span starts at the seek position.
         mStartPoint = position;
 
         if (!isCasting) {
             mVodPlayer.seek(position); //seek到开始点
-            // Resuming after the seek makes a paused player continue from the new position.
+            // Resuming after the seek makes a paused player continue from the new position, so
+            // the span from the seek position is open whatever the state was before.
             mVodPlayer.resume();
+            mSpanOpen = true;
         }
         if (mObserver != null) {
             mObserver.onSeek(position);
